Callers that need to know whether the installer is in restricted mode have no way to reach the store that the trust checker reads from, even though the shared components already hold it. They should be able to get that same store from the installer's shared components, so that every reader sees the state the trust checker acts on.

Today the constructor calls RestrictedModeStore.getInstance(context) inline, as the last argument to the TrustedApkChecker constructor. The store goes straight into the checker and the class keeps no reference to it. The class already exists to give other code the installer's shared parts, such as the package manager, APK storage, trust checker and audit store. Restricted mode is an input to trust decisions that it passes on without holding. Code elsewhere that wants to read or show restricted mode has to build its own lookup with whatever Context it has. Nothing ties that lookup to the instance the checker received.

I want to keep the store in a final field, pass that field to TrustedApkChecker, and add a getter next to the others. One option is to let callers keep calling RestrictedModeStore.getInstance themselves. That probably returns the same object, but then anyone reading the code has to trust the store's own caching, and nothing makes the link explicit. Holding the reference here fits the style of the class. The installation manager and state manager already share one trust checker for the same reason, and the constructor comment says so.

Order matters in the constructor. The store has to be assigned before trustedApkChecker is built, because the checker now takes the field rather than a fresh lookup. I note this at the assignment so the ordering rule in the constructor's doc stays honest. The context passed in is already the application context, since getInstance passes context.getApplicationContext(). So the store lookup sees exactly the same argument as before, and the checker gets the same object it got before.

A test should check that getRestrictedModeStore() returns a non-null store and that two getInstance calls with different Contexts return the same store. For example, say an Activity calls getInstance first and a Service calls it second. Under the present code neither caller can get a store from the components at all. Under the new code both get the store that the trust checker holds. Existing getters and their results do not change.

@@ -36,6 +36,8 @@
   private final ProcessPriorityGetter processPriorityManager;
   private final AuditDataStore dataStore;
   private final ProviderErrorReporter errorReporter;
+  /** The restricted mode store handed to trustedApkChecker, kept so callers read the same one. */
+  private final RestrictedModeStore restrictedModeStore;
 
   /**
    * The order of assignments matters. packageManager must be set first because the legacy
@@ -51,13 +53,15 @@
     activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     apkStorage = new ApkStorage(context);
     packageInstaller = new LegacyPackageInstaller(packageManager);
+    // Must be set before trustedApkChecker, which reads restricted mode from this same store.
+    restrictedModeStore = RestrictedModeStore.getInstance(context);
     trustedApkChecker =
         new TrustedApkChecker(
             context,
             packageManager,
             new VrSignatureVerifier(),
             new OzoneSignatureVerifier(),
-            RestrictedModeStore.getInstance(context));
+            restrictedModeStore);
     installationManager =
         new InstallationManager(
             context, packageManager, packageInstaller, apkStorage, trustedApkChecker);
@@ -122,4 +126,12 @@
   public ProviderErrorReporter getErrorReporter() {
     return errorReporter;
   }
+
+  /**
+   * Returns the restricted mode store that the trust checker was built with, so callers see the
+   * same restricted mode state that trust decisions are based on.
+   */
+  public RestrictedModeStore getRestrictedModeStore() {
+    return restrictedModeStore;
+  }
 }
